The nested product list inside an order row cannot report which product a row shows. `getItem` always returns null and `getItemId` always returns 0, so a click handler on that list gets nothing useful and every row has the same id.

Each row should expose the product it displays, taken from whichever list its type reads, and each row should report a distinct id. The self and user rows are also bound by two hand-copied blocks that build the count and price texts separately. Both should share one formatting, and the displayed text must stay exactly as it is today.

The adapter serves two kinds of order. When `type` is "self", it reads `listSelf`, a list of `SelfBean.ProductBean`. For any other type it reads `listUser`, a list of `UserBean.ProductBeanX`. The holder that builds it passes one list and null for the other, choosing by the type. `getCount` and `getView` both decide which list to read with `type.equals("self")`. The two adapter methods an `AdapterView` uses to describe a row are stubs: `getItem` returns null for every position and `getItemId` returns 0.

That gap matters for this adapter in particular. It backs a nested list of products inside an order, and the obvious next use is to react when a product is tapped, for example to open it or show its details. A click handler gets the tapped row's item through `getItemAtPosition`, which calls `getItem`, and the id passed to the listener comes from `getItemId`. Today the listener receives null and 0 whatever row was tapped. The only workaround is to hold the same lists outside the adapter and redo the "self" or user choice there. That duplicates the rule and is easy to get out of step with.

So the core of the work is to have `getItem` return the actual product bean for a position, from the same list `getCount` measured, and `getItemId` return the position. Position is the honest id here. The product beans carry no field that this adapter already relies on as a key, and `hasStableIds` is not overridden, so it stays false. The list therefore treats the id only as a per-position label. Returning the position gives distinct values without claiming any stability across data changes.

The other thing that gets in the way is how the branch rule is written. `type.equals("self")` appears twice, and `getItem` would make it three. I want one private `isSelf()` that holds the rule, so that `getCount`, `getItem` and `getView` cannot drift apart. I considered caching the answer in a boolean field set by the constructor. That would move the failure for a null `type` from the first `getCount` call to construction. The field comment says `type` must be non-null, but I do not want to change when an exception is thrown. A method that still calls `type.equals("self")` keeps exactly the present behaviour, including a null pointer exception at the same point for a null type.

The row binding in `getView` is the second half of the restructuring. Each branch calls `list.get(position)` four times and builds the "共…件" and "实付款 ￥…" strings inline, once per branch. The two branches differ only in the bean type. I pull each branch into its own bind method, `bindSelf` and `bindUser`, which take the holder and an already-fetched bean. I also put the two strings behind `formatCount` and `formatPrice`, so the wording exists in one place.

I keep two bind methods instead of one generic one. The two bean classes are separate nested types with no shared interface that I can count on, and I am not going to define one in another file. The formatters take `Object`, which works whatever `getCount` and `getPrice` return. A primitive is boxed, and its string form in a concatenation is the same as the unboxed value's, so "共" + 2 + "件" and "共" + Integer.valueOf(2) + "件" both give "共2件". A null reference would give "共null件" either way, which matches today's behaviour. The row text therefore does not change for any bean.

Two examples. First, take type "user" with three user products and a null self list. Today `getCount` gives 3, `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getCount` still gives 3, because the rule and the null check are unchanged. `getItem(1)` gives `listUser.get(1)`, and `getItemId(2)` gives 2. The self list is never touched, so its null value is harmless.

Second, take type "self" with one product whose count is 2. The row still shows "共2件" and "实付款 ￥" followed by the price. `getItem(0)` now returns that `ProductBean`, which a click handler can cast to the self bean type. The handler knows which type it built the adapter with.

Edge cases. When the chosen list is null, `getCount` returns 0, so the list never asks for `getItem` or `getView` at any position, and no null list is dereferenced. A position out of range would throw `IndexOutOfBoundsException` from `List.get`, but the framework calls `getItem` only for positions below the count. Code that called `getItem` directly and relied on null would be surprising, and nothing in the program does so today. A non-"self" type such as "user", or any other string, still reads the user list, exactly as the class comment says.

Outside the methods, the class comment needs one more sentence. It should say that a row's item is its product bean from the list its type reads, and that its id is its position, because callers will now depend on that. The comment above the branch in `getView` still holds after the change: every position below the count indexes the list that was counted. I reword it so that it refers to both binding branches rather than to the inline block that is going away. The "e.g. a count of 2 shows 共2件" note moves onto `formatCount`, where the joining now happens.

The constructor signature and the field names stay as they are, so both constructor calls in the order holder compile and behave the same. The view holder, the inflated layout and the Glide call are unchanged in substance, because Glide still loads the icon into `order_pouduct_imgs` for every row. A test should check four things. For a "user" adapter with three products, `getItem(i)` returns the same object as `listUser.get(i)`. For a "self" adapter, `getItem` returns the self bean. `getItemId(i)` equals `i`. The name, count and price views receive the same strings as before, for example "共2件" for a count of 2 and "实付款 ￥" followed by the price.

@@ -2,7 +2,9 @@
  * Lists the products of one order as the nested list inside an order row. Type "self" reads the
  * self product list, and every other type reads the user product list, so the caller fills the
  * matching list and passes null for the other. Each row loads the product icon with Glide and
- * shows the name, a "共n件" item count and a "实付款 ￥" price.
+ * shows the name, a "共n件" item count and a "实付款 ￥" price. The item of a row is its product
+ * bean from the list its type reads, and its id is its position, so an item click handler can
+ * tell which product was tapped.
  */
 package com.dh.star.healthhall.adapter;
 
@@ -38,12 +40,20 @@
 
     }
 
+    /**
+     * True when rows come from the self product list. Every other type reads the user list.
+     * This is the one place the branch rule lives, so the count, items and rows always agree.
+     */
+    private boolean isSelf() {
+        return type.equals("self");
+    }
+
     @Override
     public int getCount() {
         // A null list for the chosen type gives zero rows. For example, type "user" with three
         // products gives three rows, and the self list is ignored.
         int count = 0;
-        if (type.equals("self")) {
+        if (isSelf()) {
             if (listSelf != null) {
                 count = listSelf.size();
             }
@@ -58,12 +68,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The product bean behind the row, read from the same list that getCount measured.
+        if (isSelf()) {
+            return listSelf.get(position);
+        }
+        return listUser.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,24 +96,41 @@
             ymholder = (ViewHodler) convertView.getTag();
         }
 
-        // This uses the same branch rule as getCount, so every position below the count indexes
-        // the list that was counted.
-        if (type.equals("self")) {
-            Glide.with(context).load(listSelf.get(position).getIcon()).into(ymholder.order_pouduct_imgs);
-            ymholder.order_pouduct_name.setText(listSelf.get(position).getProductName());
-            // The count is joined into the text, e.g. a count of 2 shows "共2件".
-            ymholder.order_pouduct_comuns.setText("共" + listSelf.get(position).getCount() + "件");
-            ymholder.order_pouduct_money.setText("实付款 ￥" + listSelf.get(position).getPrice());
+        // Both binding branches use the same rule as getCount, so every position below the count
+        // indexes the list that was counted.
+        if (isSelf()) {
+            bindSelf(ymholder, listSelf.get(position));
         } else {
-            Glide.with(context).load(listUser.get(position).getIcon()).into(ymholder.order_pouduct_imgs);
-            ymholder.order_pouduct_name.setText(listUser.get(position).getProductName());
-            ymholder.order_pouduct_comuns.setText("共" + listUser.get(position).getCount() + "件");
-            ymholder.order_pouduct_money.setText("实付款 ￥" + listUser.get(position).getPrice());
-
+            bindUser(ymholder, listUser.get(position));
         }
 
 
         return convertView;
+    }
+
+    private void bindSelf(ViewHodler holder, OrderManger.DataBean.InfoBean.SelfBean.ProductBean product) {
+        Glide.with(context).load(product.getIcon()).into(holder.order_pouduct_imgs);
+        holder.order_pouduct_name.setText(product.getProductName());
+        holder.order_pouduct_comuns.setText(formatCount(product.getCount()));
+        holder.order_pouduct_money.setText(formatPrice(product.getPrice()));
+    }
+
+    private void bindUser(ViewHodler holder, OrderManger.DataBean.InfoBean.UserBean.ProductBeanX product) {
+        Glide.with(context).load(product.getIcon()).into(holder.order_pouduct_imgs);
+        holder.order_pouduct_name.setText(product.getProductName());
+        holder.order_pouduct_comuns.setText(formatCount(product.getCount()));
+        holder.order_pouduct_money.setText(formatPrice(product.getPrice()));
+    }
+
+    /**
+     * The count is joined into the text, e.g. a count of 2 shows "共2件".
+     */
+    private String formatCount(Object count) {
+        return "共" + count + "件";
+    }
+
+    private String formatPrice(Object price) {
+        return "实付款 ￥" + price;
     }
 
     class ViewHodler {
